The skin whitening filter changes every colour in the picture by the same curve, so clothes, walls and sky shift along with the face. Anyone who wants lighter skin has to accept a changed background. The filter's params should offer an adjustable way to hold the effect to skin-like colours, from not at all to fully, with soft transitions rather than hard edges. It must be off by default, so existing callers get the same pixels as today. The choice should be saved with the other settings, and settings saved without it must still load and be written as they are now.

The filter is called skin whitening, but nothing in it knows what skin is. nativeApplyFilter builds one table of 256 levels from the sampled curve and sends red, green and blue of every pixel through it. The only inputs are the levels themselves, so a cheek and a painted wall that share a red value get the same new red value. That is the cause of the gap: the curve is reasonable, but it has no notion of where it should apply.

White shows the effect most plainly. The last entry of curvePoints is 0.642, and the comment above it says that full strength makes the curve pass exactly through the points. A white pixel of 255, 255, 255 at full strength therefore looks up 0.642, which scales to 163.71 and rounds to 164, provided the last sample sits at x = 1, as it probably does. A white shirt turns mid grey because somebody adjusted a face.

What I want is a weight per pixel: 1 for colours that look like skin, 0 for those that clearly do not, and something between near the border. The mapped level is then mixed with the original level by that weight. The curve and the table stay exactly what they are, and only the share of their result that reaches a pixel varies.

To judge the colour I use the two colour differences Cb and Cr, centred on zero. Skin of quite different brightness lies in a fairly compact region there, which a test on raw red, green and blue does not give me. I take -51 to -1 for Cb and 5 to 45 for Cr. This is a heuristic, not face detection: sand, wood or a beige sofa can fall in the same range and will be treated as skin. I accept that, because the alternative is a detector with a model behind it, which is far beyond what a tone filter should carry.

A hard in-or-out test would draw visible edges wherever a cheek fades into shadow or a compressed photo wobbles around the limit. So the weight falls evenly to 0 over a distance of 5 outside the range, for each of the two values, and the two weights are multiplied. The distance is not arbitrary. Any pure grey has Cb and Cr of zero, which is 5 below the lower Cr limit, so greys land at the foot of the slope and their weight is zero apart from float noise far too small to survive rounding.

Some values make this concrete. A skin tone of 224, 172, 140 has a Cr of about 28.6 and a Cb of about -24.8, both inside the range, so its weight is 1 and it takes the table's levels exactly as it does now. A sky blue of 90, 140, 210 has a Cr of about -30.7, far below the slope, so its weight is 0. A faintly warm grey of 140, 134, 130 has a Cr of about 3.3 with Cb inside the range, and gets roughly 0.67 of the effect.

The setting itself is a float on the params, skinFocus, from 0 to 1. I prefer that to an on/off switch because the colour test is imperfect, and a partial value lets a user soften its mistakes. The weight used in the mix is 1 minus the focus times the part that is not skin. Full skin gets the whole effect at any focus, and the focus only decides how much is withheld from the rest. For the white pixel above, a focus of 1 keeps it at 255, while a focus of 0.6 leaves a weight of 0.4 and gives 255 - 91 × 0.4 = 218.6, so 219.

The default is 0, and at 0 apply takes the present route through nativeApplyFilter. I could run everything through the weighted loop, since a focus of 0 makes every weight 1, but then ordinary use would pay for colour arithmetic that it does not need. Keeping the route separate also makes it easy to see that results without a focus do not move. I know that a test already applies level -100 to a grey of 64 and to black and reads the pixels back. With the default focus those inputs go through the same table and the same loop as today.

nativeApplyFilter is public, so its signature and meaning stay. The weighted variant needs the same table, though, and copying the scaling and clamping into a second method would let the two drift apart. I move the table building into a small helper that both call. The index stretching for shorter arrays and the clamp to 0..255 move with it untouched, so a table built for either path is identical.

Values outside the intended range need a decision. A focus above 1 would push the weight for non-skin colours below zero and move them away from the curve, so apply caps it at 1. A negative focus or NaN fails the greater-than-zero comparison and falls back to treating the whole picture alike. Because the weight then always lies between 0 and 1, each mixed level lies between the original and the mapped level, and no further clamp is needed before the channels are packed. Alpha is carried over as in the existing loop.

Storage needs the most care. fromJson reads the level with getFloat, which yields a boxed value; using the same call for a key that older data lacks would unbox null and throw. getFloatValue gives 0 for a missing key, which is exactly the default meaning. It also resets the focus when a params object that already holds one loads data without it, so nothing left over from before leaks in.

On the way out I write the skinFocus key only when the focus is above 0. Settings that do not use it keep the same two keys, skinWhitenValue and value, and nothing that compares or re-reads such data sees a difference. The price is that a negative focus is not kept, but it has the same effect as 0, so the picture does not change after a round trip. FilterParam may have copying or comparing of its own that works on the params; whether that should carry the focus too still has to be checked.

The weighted loop reads the whole picture into one array, just as nativeApplyFilter does, so peak memory is no worse than today. It costs a few float multiplications per pixel on top of the lookups, and only when the focus is in use. If that proves slow on large photos, the arithmetic could become fixed point later, but I would rather start with the form that is easy to read.

Tests should pin down four things. At level -100 and focus 1, white stays 255 and the sky blue keeps all three channels. The skin tone 224, 172, 140 gives the same pixel at focus 1 as at focus 0. A focus of 2 gives what a focus of 1 gives. Finally, a round trip through toJson and fromJson keeps a focus such as 0.6, while params with a focus of 0 write no skinFocus key and data without that key loads as 0.

@@ -2,8 +2,10 @@
  * Applies a tone curve to all colour channels by blending the identity curve with a fixed
  * five-point curve, weighted by a whitening level. apply rewrites the shared curve field on every
  * call and samples it into 256 levels. It hands these levels to nativeApplyFilter, which builds an
- * integer lookup table and maps red, green and blue through it. The params store both the float
- * level and a whole-number step under fixed JSON keys.
+ * integer lookup table and maps red, green and blue through it. When the params ask for a skin
+ * focus, applyToSkin uses the same table but holds back colours that do not look like skin. The
+ * params store the float level and a whole-number step under fixed JSON keys, and the focus under
+ * a third key only when it is in use.
  */
 package com.fenvaro.photos.imagefilters;
 
@@ -30,6 +32,20 @@
      * strength, which makes the curve pass exactly through them.
      */
     public double[] curvePoints = new double[]{0,0.32,0.418,0.476,0.642};
+
+    /**
+     * Range of the two colour differences (Cb and Cr, both centred on 0) that counts as skin.
+     * Greys are 0 in both, which is outside the range.
+     */
+    private static final float SKIN_CB_MIN = -51f;
+    private static final float SKIN_CB_MAX = -1f;
+    private static final float SKIN_CR_MIN = 5f;
+    private static final float SKIN_CR_MAX = 45f;
+    /**
+     * Distance outside the range over which the effect fades out. It must not exceed SKIN_CR_MIN,
+     * or greys would take part of the effect even at full focus.
+     */
+    private static final float SKIN_FALLOFF = 5f;
 
 
 
@@ -46,12 +62,19 @@
         public float whitenValue = 1.0f;
         /** The panel's whole-number step of the whitening level, saved with it. */
         public int value;
+        /**
+         * How strongly the effect is held to skin-like colours, from 0 to 1. At 0 the whole picture
+         * is treated alike; at 1 colours far from skin keep their levels.
+         */
+        public float skinFocus = 0f;
 
         @Override
         public void fromJson(JSONObject node) {
             // These keys must match the ones written by toJson.
             whitenValue = node.getFloat("skinWhitenValue");
             value = node.getIntValue("value");
+            // Missing from data saved without a focus, and then read as 0.
+            skinFocus = node.getFloatValue("skinFocus");
         }
 
         @Override
@@ -59,6 +82,10 @@
             JsonSerializeUtil.writeParameter(writer, "PARAMETER", "skinWhitenValue");
             writer.value(whitenValue);
             writer.name("value").value(value);
+            // Written only when in use, so that data without a focus keeps its present form.
+            if (skinFocus > 0f) {
+                writer.name("skinFocus").value(skinFocus);
+            }
             writer.endObject();
         }
     }
@@ -113,13 +140,18 @@
                 // Keeps the second entry of each sample as the output level.
                 array[i] = data[i][1];
             }
-            nativeApplyFilter(bitmap, bitmap.getWidth(), bitmap.getHeight(), array);
+            if (filterParam.skinFocus > 0f) {
+                float focus = Math.min(filterParam.skinFocus, 1f);
+                applyToSkin(bitmap, bitmap.getWidth(), bitmap.getHeight(), array, focus);
+            } else {
+                nativeApplyFilter(bitmap, bitmap.getWidth(), bitmap.getHeight(), array);
+            }
         }
         return bitmap;
     }
 
-    /** Maps each colour channel through the lookup table (256 entries, 0..1). */
-    public void nativeApplyFilter(Bitmap bitmap, int w, int h, float[] array) {
+    /** Turns the sampled curve (0..1) into 256 whole output levels (0..255). */
+    private static int[] buildLookupTable(float[] array) {
         int[] lut = new int[256];
         for (int i = 0; i < 256; i++) {
             // With 256 entries the index is i itself; a shorter table is stretched, so 128 entries
@@ -128,6 +160,12 @@
             float v = array[i * (array.length - 1) / 255] * 255f;
             lut[i] = v < 0 ? 0 : (v > 255 ? 255 : Math.round(v));
         }
+        return lut;
+    }
+
+    /** Maps each colour channel through the lookup table (256 entries, 0..1). */
+    public void nativeApplyFilter(Bitmap bitmap, int w, int h, float[] array) {
+        int[] lut = buildLookupTable(array);
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int i = 0; i < pixels.length; i++) {
@@ -137,4 +175,44 @@
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
+
+    /**
+     * Maps the picture through the same lookup table, but mixes each result with the original pixel
+     * by how much its colour looks like skin. A focus of 1 leaves colours far from skin unchanged;
+     * lower values let part of the effect through to them.
+     */
+    private void applyToSkin(Bitmap bitmap, int w, int h, float[] array, float focus) {
+        int[] lut = buildLookupTable(array);
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int r = (c >> 16) & 0xFF;
+            int g = (c >> 8) & 0xFF;
+            int b = c & 0xFF;
+            // Full skin always gets the whole effect; the focus only lowers the share of the rest.
+            float weight = 1f - focus * (1f - skinLikeness(r, g, b));
+            pixels[i] = (c & 0xFF000000) | mix(r, lut[r], weight) << 16
+                    | mix(g, lut[g], weight) << 8 | mix(b, lut[b], weight);
+        }
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+    }
+
+    /** Returns 1 for colours inside the skin range and 0 for those well outside it. */
+    private static float skinLikeness(int r, int g, int b) {
+        float cb = -0.168736f * r - 0.331264f * g + 0.5f * b;
+        float cr = 0.5f * r - 0.418688f * g - 0.081312f * b;
+        return rangeWeight(cb, SKIN_CB_MIN, SKIN_CB_MAX) * rangeWeight(cr, SKIN_CR_MIN, SKIN_CR_MAX);
+    }
+
+    /** Returns 1 from min to max and falls evenly to 0 over SKIN_FALLOFF on either side. */
+    private static float rangeWeight(float v, float min, float max) {
+        float outside = Math.max(min - v, v - max);
+        return Math.max(0f, Math.min(1f, 1f - outside / SKIN_FALLOFF));
+    }
+
+    /** Moves a level towards its mapped level by a weight of 0..1. */
+    private static int mix(int from, int to, float weight) {
+        return Math.round(from + (to - from) * weight);
+    }
 }
